A consultation's pictures are only reachable one chat at a time, so a full-screen viewer cannot swipe through every photo in the thread, say "3 of 8", or caption a photo with its sender and time. A parsed chat thread should also offer all its images as one read-only sequence in thread order. Each image should carry both its addresses, the sender's name and the time. It should also be possible to get an image's place in that sequence from its chat and its place within that chat. Existing chats, their image lists and parse failures must stay as they are.

The parser builds each picture as a QuestionImage bound to its chat, fills originalUrl and thumbUrl, and adds it to imageLst, which is handed over with chat.setImageLst. That is right for drawing a bubble with its own thumbnails. It gives nothing at the level of the consultation, though. QuestionChatList holds one list of chats and no list of pictures.

This matters because photos in a consultation are usually read together. A patient probably sends several in one message, then another after a reply, and whoever opens one wants to swipe on to the next. With the present shape, each screen that wants this has to walk the chats, flatten their lists and work out for itself where the tapped picture falls. It also has to bring along the sender and time, because the parser sets only two addresses on an image.

The parser is the natural place to do this once. Where it adds an image to imageLst it already holds everything a flat entry needs: the chat's position, the image's position, both addresses and the chat's JSON object. Adding one more record there costs almost nothing and keeps thread order automatically, since chats and images are visited in reply order.

The other obvious route is to compute the sequence on demand from quesChatList. I prefer not to. It would repeat the flattening on every call, and an image does not get the sender or time from the parser, so each would have to be paired with its chat again. Collecting during the parse also leaves QuestionChat alone, which keeps the work inside this class.

I considered putting the QuestionImage objects themselves in the flat list. They are created with chat.new, so each drags its whole chat along, which is heavy if a viewer screen receives the list through an Intent. A small static class, ThreadImage, holding two ints and four strings is lighter and can be Serializable by itself. It sits beside the nested classes for the evaluation and follows the same form, but with getters only, because nothing outside the parser has reason to change an entry.

For the lookup I use a pair of positions, chatIndex and imageIndex, and not the address. The same picture can be sent twice in a thread, and a search by originalUrl would always land on the first copy, so tapping the second would open the viewer at the wrong page. The pair is unique by construction, because each image is recorded once under its own i and j. When no entry matches, indexOfThreadImage gives -1, in the manner of List.indexOf.

Take a reply with three chats: the first has no images, the second has a.jpg and b.jpg, and the third has c.jpg. Today this yields three chats whose image lists have sizes 0, 2 and 1, and no single answer to how many pictures there are. With the new members, getThreadImageListCount gives 3 and the entries are a.jpg at (1, 0), b.jpg at (1, 1) and c.jpg at (2, 0). Then indexOfThreadImage(2, 0) is 2, so a viewer opened on c.jpg can show "3 of 3", while indexOfThreadImage(0, 0) is -1.

Now suppose that c.jpg is in fact a.jpg sent again. The flat list still has three entries, and indexOfThreadImage(2, 0) still gives 2. A lookup by address would give 0 for that tap. This second input is the one that justifies carrying the positions, and it is worth keeping as a test of its own.

The getter for the new sequence returns Collections.unmodifiableList, whereas getQuestionChatList returns its field directly. The chat list has to be live because the parser appends through its getter. The image list has no such need, as the parser can reach threadImageList itself, and an accidental add or clear by a screen would silently break the positions. The wrapper is serializable when the list beneath it is, so it can still travel in an Intent. It does need the Collections import.

One limit deserves a comment in the code. Because getQuestionChatList hands out the live list, a caller could append a chat by hand, and its pictures would not turn up in the flat sequence. The screens that I know of copy the chats into a list of their own with addAll, so this is not a present problem. I state in the Javadoc that the sequence reflects the parsed reply, so nobody expects it to follow later additions.

Those same screens add the chats to their own list in one go, so chatIndex should match their row numbers as long as that list starts empty and any header rows are subtracted. That still has to be checked when a viewer is wired in. It concerns the caller's arithmetic and not this class, whose contract is simply the position in the parsed list.

Failure behaviour must not move. The flat entry is filled only after originalUrl and thumbUrl have been read for the image, so a missing address raises the same JSONException as before. The sender's name and time are read from chatObj with getString; the parser requires both for every chat before it gets as far as the images, so these reads bring no new way to fail. When the Result is not OK, the data object is not read, as the header comment says, and the sequence is simply empty, never null.

Two bits of upkeep go with this. The header comment speaks of the private fields of the two nested classes, which a third class makes false, so I reword it and mention the flat list there. Also, a new field alters the default serial version of QuestionChatList. That is harmless for objects passed within a running app, but if a whole thread is ever written to disk, an older copy would probably not load, so any such use should be checked before release.

A test should parse the three-chat reply and pin down the count, the order, both addresses, and the sender and time of each entry against the chat it came from. It should check the lookup for a hit, for a chat with no images and for an image position past the end, with -1 for the last two. The repeated picture deserves its own case, as does a reply whose Result is not OK, which must give an empty sequence. Finally, adding to the returned list should throw UnsupportedOperationException, while the chats keep their own image lists.

@@ -1,14 +1,17 @@
 /*
  * Parses the chat thread of one consultation from a server JSON reply into state flags, an
  * optional answering doctor, an optional evaluation and the chat entries with their images.
+ * The images of all chats are also collected into one flat list in thread order, so that a viewer
+ * can page through the whole consultation.
  * parseFromServerStr stores the Result first and reads the "data" object only when that Result
- * reports OK. The parser fills the private fields of the two nested classes directly, which Java
+ * reports OK. The parser fills the private fields of the nested classes directly, which Java
  * permits within the outer class. JSON errors are rethrown as AppException.
  */
 package net.zalneria.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalneria.app.AppException;
@@ -25,6 +28,8 @@
 	private QuestionEvalute quesEvaluate;
 	private Result validate; //验证结果
 	private List<QuestionChat> quesChatList = new ArrayList<QuestionChat>();
+	// Images of all chats, ordered by chat and then by place within the chat.
+	private List<ThreadImage> threadImageList = new ArrayList<ThreadImage>();
     
 	public int getQuestionChatListCount() {
 		return quesChatList.size();
@@ -36,6 +41,38 @@
 	 */
 	public List<QuestionChat> getQuestionChatList() {
 		return quesChatList;
+	}
+
+	public int getThreadImageListCount() {
+		return threadImageList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the images of all chats in thread order; it is empty when the
+	 * thread has no images. It reflects the parsed reply, so chats added to the chat list
+	 * afterwards do not show up here.
+	 */
+	public List<ThreadImage> getThreadImageList() {
+		return Collections.unmodifiableList(threadImageList);
+	}
+
+	/**
+	 * Finds the place in the thread image list of one image of one chat. Positions are used rather
+	 * than the url, because the same picture may be sent more than once.
+	 *
+	 * @param chatIndex position of the chat in the parsed chat list
+	 * @param imageIndex position of the image within that chat
+	 * @return the position in the thread image list, or -1 when there is no such image
+	 */
+	public int indexOfThreadImage(int chatIndex, int imageIndex) {
+		for(int i = 0; i < threadImageList.size(); i++){
+			ThreadImage image = threadImageList.get(i);
+			if(image.chatIndex == chatIndex && image.imageIndex == imageIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getIsClosed() {
@@ -159,6 +196,16 @@
 							image.originalUrl = imgObj.getString("originalUrl");
 							image.thumbUrl = imgObj.getString("thumbUrl");
 							imageLst.add(image);
+							
+							// The flat entry also carries the sender and time, for a caption.
+							ThreadImage threadImage = new ThreadImage();
+							threadImage.chatIndex = i;
+							threadImage.imageIndex = j;
+							threadImage.originalUrl = image.originalUrl;
+							threadImage.thumbUrl = image.thumbUrl;
+							threadImage.userName = chatObj.getString("userName");
+							threadImage.optTime = chatObj.getString("optTime");
+							qlist.threadImageList.add(threadImage);
 						}
 					}
 					chat.setImageLst(imageLst);
@@ -168,6 +215,39 @@
 			return qlist;
 		} catch (JSONException e) {
 			throw AppException.json(e);
+		}
+    }
+
+    /**
+     * One image of the thread together with its position and with the sender and time of the chat
+     * it was sent in. Only the parser fills it, so it has no setters.
+     */
+    @SuppressWarnings("serial")
+	public static class ThreadImage implements Serializable{
+    	private int chatIndex;
+    	private int imageIndex;
+    	private String originalUrl;
+    	private String thumbUrl;
+    	private String userName;
+    	private String optTime;
+    	
+		public int getChatIndex() {
+			return chatIndex;
+		}
+		public int getImageIndex() {
+			return imageIndex;
+		}
+		public String getOriginalUrl() {
+			return originalUrl;
+		}
+		public String getThumbUrl() {
+			return thumbUrl;
+		}
+		public String getUserName() {
+			return userName;
+		}
+		public String getOptTime() {
+			return optTime;
 		}
     }
 
